An administrator who wants a node back to the set of engine containers it boots with has no direct way to ask for it. The management interface can list the start-on-boot containers, list every container with its state, and start all containers, but the last goes beyond the boot set. Please let a caller see which start-on-boot containers are currently down, and start just those in one call. Containers that are ready, starting or not meant for boot must be left alone, and one failing container must not keep the rest from being tried. The three state names should also be available to callers as constants.

The interface already carries both halves of the answer. One operation gives the engine containers of this node with their state, and the one next to it gives the containers that start when the node boots. Nothing joins the two. A caller who wants to know what is missing from the boot set has to fetch a map and a list, walk one against the other, and compare against a state word that exists only in a comment.

On the starting side the nearest thing is startAllContainer, which by its own comment starts every engine container of the node. That is too much when some containers are deliberately left out of boot. The console's start command uses it for the all-containers case, and the server status command already reads the start-on-boot list, so both ideas are familiar to the program. Only the combination is absent.

Take a node where the boot list is c1, c2, c3 and the state map says c1 is READY, c2 is DOWN, c3 is STARTING and c4 is DOWN. Today the only single call covers c4 as well, although nobody asked for it at boot. With the new operations, the query returns a list holding only c2, and the start operation calls startContainer once, for c2. c1 and c3 are passed over because of their state, and c4 because it is not in the boot list.

I want the query and the action as two operations, not one. An administrator may well want to look before acting, and the action can simply consume what the query returns, so the rule for what counts as missing lives in one place. I prefer this to adding a flag to startAllContainer, because that would change a signature existing callers use and would blur what "all" means there.

The other choice is whether the new operations are abstract. Abstract methods would oblige the implementing service to change at the same moment, and everything needed can be expressed through operations the interface already has. Default methods therefore fit: an implementer keeps compiling and can still override them with something cheaper. The cost is that the build has to target Java 8 or later, which has to be checked, since the surrounding style is older.

Because this is a management interface, the default methods probably become part of what is exposed remotely, the query as a read-only attribute and the start as an operation. That suits the purpose, since the joining then happens on the node and a remote caller makes one request. It also means that a newer client talking to an older server will probably find the operation missing there. The query returns an ArrayList of strings, which serializes without trouble.

The state words deserve names, because the new rule depends on one of them. I take READY, STARTING and DOWN exactly as the comment on the state map gives them and define all three, so that callers reading the map can compare against the same set. The prefix CONTAINER_ lowers the chance of clashing with a field an implementing class inherits from elsewhere. The map's comment should then point at the constants. It is still worth confirming that the implementation fills the map with exactly these spellings and keys it by the same names the boot list uses.

Failure handling needs some care. startContainer can answer false or throw JeusServerException, and neither should rob later containers of their turn. A false answer is remembered and makes the overall result false. The first exception is kept and thrown after the loop, with any later ones attached as suppressed, so no failure vanishes. If c2 and c5 are both down and c2 throws, c5 is still tried and the caller then receives the exception from c2. If c2 merely answers false and c5 answers true, the result is false.

A few edges follow from this. When nothing is missing, the loop does not run and the result is true, which reads correctly as "the boot set needs nothing". A boot container with no entry in the state map is not treated as down, because its state is simply unknown and starting it would be a guess. A container may change state between the query and the start; I accept that, as any caller combining the calls by hand has the same window. The lists describe this node, so the caller should pass this node's own name as the plan, which the parameter comment says.

Tests can use a small stub of the interface with a fixed map and list. They should pin the c1 to c4 case, the order of the result following the boot list, the true result with no start calls when nothing is down, the false result when one start answers false, and the throwing case where the later container is still attempted and the first exception comes out. A second exception should show up among the suppressed ones of the first.

@@ -1,5 +1,6 @@
 package jeus.server.service;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Vector;
@@ -13,6 +14,15 @@
  *
  */
 public interface ContainerManagerServiceMBean extends JEUSServiceMBean {
+    /** Container state in {@link #getContainerList()}: the container is ready. */
+    public static final String CONTAINER_READY = "READY";
+
+    /** Container state in {@link #getContainerList()}: the container is starting. */
+    public static final String CONTAINER_STARTING = "STARTING";
+
+    /** Container state in {@link #getContainerList()}: the container is down. */
+    public static final String CONTAINER_DOWN = "DOWN";
+
     /**
      * Return all booted container of this node.
      */
@@ -50,11 +60,29 @@
      */
     public Vector getContainerList(String executePlan);
 
-    /** The engine containers of this node with their state: READY, STARTING or DOWN. */
+    /**
+     * The engine containers of this node with their state: {@link #CONTAINER_READY},
+     * {@link #CONTAINER_STARTING} or {@link #CONTAINER_DOWN}.
+     */
     public Map<String, String> getContainerList();
 
     /** The engine containers of this node that start when it boots. */
     public java.util.List<String> getStartOnBootContainerList();
+
+    /**
+     * The engine containers of this node that start when it boots but are down now,
+     * in the order of {@link #getStartOnBootContainerList()}.
+     */
+    public default java.util.List<String> getDownStartOnBootContainerList() {
+        Map<String, String> states = getContainerList();
+        java.util.List<String> downList = new ArrayList<String>();
+        for (String containerName : getStartOnBootContainerList()) {
+            if (CONTAINER_DOWN.equals(states.get(containerName))) {
+                downList.add(containerName);
+            }
+        }
+        return downList;
+    }
 
     /** The names of the engine containers the node's configuration names. */
     public java.util.List<String> getAllContainerList(String nodeName);
@@ -73,6 +101,36 @@
      * @param executePlan
      */
     public boolean startAllContainer(String executePlan) throws JeusServerException;
+
+    /**
+     * Starts only the containers given by {@link #getDownStartOnBootContainerList()}.
+     * Every one of them is tried, even if another one fails.
+     *
+     * @param executePlan the node name of this node
+     * @return true if all of them were started or there was none to start
+     * @throws JeusServerException the first one thrown while starting them, after all were tried
+     */
+    public default boolean startDownStartOnBootContainers(String executePlan) throws JeusServerException {
+        boolean result = true;
+        JeusServerException failure = null;
+        for (String containerName : getDownStartOnBootContainerList()) {
+            try {
+                if (!startContainer(executePlan, containerName)) {
+                    result = false;
+                }
+            } catch (JeusServerException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
+    }
 
     /**
      * Unlike the overload below, this one declares JeusServerException and takes no descriptor,
